The sidebar test checks only a slice of the drawer's list. It looks at the indicators of groups 0 and 1, expands group 1, opens only its first detail (Hats), and reaches rows only by the literal flat positions 0 and 1. The other groups, every other detail, and collapsing a group are never exercised. A broken detail or a wrong indicator further down the sidebar would go unnoticed.

The test should cover every group and every detail:
- indicators that match whether a group has details;
- group clicks that expand and then collapse;
- each detail opening a web page of its own;
- GAMES reachable again from any detail, with its list refilled.

At present sidebarGroupsAndDetailsSelectTheirPages does a handful of concrete things. It checks the group count of 5 and the label GAMES on group 0. It checks three indicator drawables: none for group 0, closed and open for group 1. It clicks flat position 1 to expand group 1, clicks the view of child 0 of group 1, and checks that the page is a FragmentWebView showing Hats. It then clicks flat position 0 to return to the games page. That is the whole of the sidebar coverage apart from the late-reply test, which repeats the same two clicks.

The gap is breadth. Groups 2, 3 and 4 are never looked at, so their labels and indicators could be wrong unnoticed. No detail other than the first of group 1 is ever clicked, so a detail whose own click handler is missing or points at the wrong page would pass. A group is expanded but never collapsed, so a second tap that failed to fold a group back, or that threw away the page on show, would also pass. The flat positions are hard-coded numbers that only hold while nothing above them is expanded. That works for positions 0 and 1, but it does not carry over to groups further down.

I want the new cases to be driven by the adapter itself rather than by a list of labels I would have to copy into the test. getGroupCount and getChildrenCount tell me what exists. Every check then becomes a property that must hold for each group or detail: an indicator that matches whether the group has details, a non-empty and unique label, and a web page with its own non-empty text for each detail. This way the test keeps working if the sidebar's contents change, and it still pins the behaviour down.

For rows I need a way to click a group wherever it currently sits. ExpandableListView already converts a packed group position into a flat list position with getFlatListPosition and getPackedPositionForGroup. mSidebar is used as an ExpandableListView throughout (getExpandableListAdapter, isGroupExpanded), so a small helper flat(group), plus clickGroup(group) that calls performItemClick with that flat position, gives a tap that stays correct however many groups above are open. The existing test keeps its literal positions 0 and 1. They are deliberate there, and the comments explain them, so I leave them as they are rather than loosen what they check.

For details I follow exactly what the existing test does for Hats. The group is expanded first, then performClick is called on the view that getChildView builds. The comment there says the child view carries its own handler, so clicking the row through the list would test something else. clickDetail(adapter, group, child) expands the group only if isGroupExpanded says it is closed. The loops can then walk every detail without toggling groups shut by accident. It also keeps working if the app happens to collapse other groups when one expands, because the click goes to the child view and not to a list row.

The existing test gets one sharpening. Right after group 1 is expanded, every group from 2 upwards must sit at its index plus adapter.getChildrenCount(1). This pins down that expanding moves the rows below, which is the reason flat position 0 "still means GAMES" while any later position does not. For example, if group 1 held three details, group 2 would be at row 2 before the expansion and at row 5 after it. A click on literal position 2 would then land on the first detail of group 1, not on group 2.

A new test, everyGroupShowsAnIndicatorThatMatchesItsDetails, walks all groups. For each label it asserts that the label is non-empty and that HashSet.add accepts it, so two groups cannot look alike. A group with no details must show sb_indicator_none. A group with details must show sb_indicator_closed for false and sb_indicator_open for true. Groups 0 and 1 give the same answers as the existing asserts; the new test extends those answers to groups 2 to 4.

groupClicksExpandAndCollapseInTurn clicks every group that has details twice through clickGroup. It asserts expanded after the first click and collapsed after the second. After each fold the list is back to one row per group, and the helper recomputes positions anyway, so the loop does not depend on the order of groups.

everyDetailSelectsAWebPageOfItsOwn opens each detail of each group in turn. Each click must leave a FragmentWebView as page(), with non-empty fragment_web_view_text. A set of the shown texts must accept each one, so two details cannot lead to the same page by mistake. The message names the group and child index, so a failure points at the culprit. At the end the set must contain Hats. That proves the loop really ran over group 1 and ties the new test to the known answer of the old one.

collapsingAGroupKeepsItsDetailPage opens Hats, then clicks group 1 again. The group must fold, and page() must be the very same fragment, still showing Hats. After a second click it is expanded again, with the page unchanged. I use assertSame because identity is the point here: folding the list must not rebuild or drop the page. That needs one more static import from org.junit.Assert.

gamesReturnsFromEveryDetail alternates: open a detail, check for a web view, click group 0, check for the games page, for every detail in the sidebar. Each games page started this way starts a fetch on the shared static pool. Most of those pages are replaced before their reply arrives. So this also exercises, many times over, the dropped-reply path that gamesPageDropsAReplyThatComesAfterItsViewIsGone covers once.

Two edge cases matter for that test. First, the pool is shared, so leaving fetches running would leak into the next test. The test therefore waits for poolSettles and idles the main looper before it ends. Second, the last games page must still fill its list. The test waits, in the same way as the late-reply test, until row 0 shows Ninja Race, so a stale reply cannot satisfy it. It declares throws Exception as the other pool-waiting tests do.

None of this needs anything outside the Android widgets, the helpers already in the class and java.util. The imports are ExpandableListView, HashSet, Set and assertSame. The class comment at the top only speaks of the sidebar groups and details that switch the page fragment today, so I update it to say that every group and detail is walked.

No existing assertion is dropped or relaxed. setUp and tearDown are unchanged. The new tests use the held latch only implicitly, through tearDown's countDown, which is harmless when nothing waits on it.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityNativeSidebar under Robolectric against StandInSite: the hamburger and drawer,
- * the sidebar groups and details that switch the page fragment, the games page fetching rows
+ * every sidebar group with its indicator, expanding and collapsing, and every detail that switches
+ * the page fragment, walked through the adapter so no label is copied here, the games page fetching rows
  * through FragmentGamesPage's static pool, drawer login and the More button. Nothing runs the main
  * looper on its own, so every wait goes through Host.idleUntil, poolSettles or drawerSettles,
  * which idle the looper while background work ends. The pool is static and so shared by all tests.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +23,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -138,6 +143,26 @@
 		return shadowOf(((ImageView) view.findViewById(R.id.sidebar_item_indicator)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Flat list position of a group, which moves down as groups above it expand. */
+	int flat(int group) {
+		return side.mSidebar.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+	}
+
+	/** Clicks a group's row at wherever it sits now, as a tap on the list would. */
+	void clickGroup(int group) {
+		side.mSidebar.performItemClick(null, flat(group), 0);
+	}
+
+	/**
+	 * Expands the group if it is closed, then clicks the detail's own view, the way the sidebar
+	 * test reaches Hats.
+	 */
+	void clickDetail(ExpandableListAdapter adapter, int group, int child) {
+		if (!side.mSidebar.isGroupExpanded(group))
+			clickGroup(group);
+		adapter.getChildView(group, child, false, null, side.mSidebar).performClick();
+	}
+
 	@Test
 	public void sidebarGroupsAndDetailsSelectTheirPages() {
 		ExpandableListAdapter adapter = open().mSidebar.getExpandableListAdapter();
@@ -154,6 +179,10 @@
 		// view passed is null.
 		side.mSidebar.performItemClick(null, 1, 0);
 		assertTrue(side.mSidebar.isGroupExpanded(1));
+		// Group 1's details now take the rows after it, so every later group moves down by their
+		// number and a literal position past 1 would no longer name it.
+		for (int group = 2; group < adapter.getGroupCount(); group++)
+			assertEquals(group + adapter.getChildrenCount(1), flat(group));
 		// The click goes to the child view itself, so that view's own handler swaps in the
 		// FragmentWebView, here with the text Hats.
 		adapter.getChildView(1, 0, false, null, side.mSidebar).performClick();
@@ -163,6 +192,71 @@
 		// Group 1 is expanded below group 0, so flat position 0 still means GAMES.
 		side.mSidebar.performItemClick(null, 0, 0);
 		assertTrue(page() instanceof FragmentGamesPage);
+	}
+
+	@Test
+	public void everyGroupShowsAnIndicatorThatMatchesItsDetails() {
+		ExpandableListAdapter adapter = open().mSidebar.getExpandableListAdapter();
+		Set<String> labels = new HashSet<>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			String label = text(adapter.getGroupView(group, false, null, side.mSidebar), R.id.sidebar_item_label);
+			assertFalse(label.isEmpty());
+			// A repeated label would leave two groups that look alike in the drawer.
+			assertTrue(label, labels.add(label));
+			if (adapter.getChildrenCount(group) == 0) {
+				assertEquals(R.drawable.sb_indicator_none, indicator(adapter, group, false));
+			} else {
+				assertEquals(R.drawable.sb_indicator_closed, indicator(adapter, group, false));
+				assertEquals(R.drawable.sb_indicator_open, indicator(adapter, group, true));
+			}
+		}
+	}
+
+	@Test
+	public void groupClicksExpandAndCollapseInTurn() {
+		ExpandableListAdapter adapter = open().mSidebar.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (adapter.getChildrenCount(group) == 0)
+				continue;
+			clickGroup(group);
+			assertTrue("group " + group, side.mSidebar.isGroupExpanded(group));
+			clickGroup(group);
+			assertFalse("group " + group, side.mSidebar.isGroupExpanded(group));
+		}
+	}
+
+	@Test
+	public void everyDetailSelectsAWebPageOfItsOwn() {
+		ExpandableListAdapter adapter = open().mSidebar.getExpandableListAdapter();
+		Set<String> shown = new HashSet<>();
+		for (int group = 0; group < adapter.getGroupCount(); group++)
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				clickDetail(adapter, group, child);
+				String where = group + "/" + child;
+				assertTrue(where, page() instanceof FragmentWebView);
+				String text = text(page().getView(), R.id.fragment_web_view_text);
+				assertFalse(where, text.isEmpty());
+				// Two details showing the same text would mean one of them opens the wrong page.
+				assertTrue(where + " " + text, shown.add(text));
+			}
+		// Group 1 holds Hats, so the walk really went through its details.
+		assertTrue(shown.contains("Hats"));
+	}
+
+	@Test
+	public void collapsingAGroupKeepsItsDetailPage() {
+		ExpandableListAdapter adapter = open().mSidebar.getExpandableListAdapter();
+		clickDetail(adapter, 1, 0);
+		Fragment hats = page();
+		assertEquals("Hats", text(hats.getView(), R.id.fragment_web_view_text));
+		// Folding the group changes only the list; the page that is showing stays as it is.
+		clickGroup(1);
+		assertFalse(side.mSidebar.isGroupExpanded(1));
+		assertSame(hats, page());
+		assertEquals("Hats", text(page().getView(), R.id.fragment_web_view_text));
+		clickGroup(1);
+		assertTrue(side.mSidebar.isGroupExpanded(1));
+		assertSame(hats, page());
 	}
 
 	@Test
@@ -255,6 +349,25 @@
 	}
 
 	@Test
+	public void gamesReturnsFromEveryDetail() throws Exception {
+		ExpandableListAdapter adapter = open().mSidebar.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++)
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				clickDetail(adapter, group, child);
+				assertTrue(group + "/" + child, page() instanceof FragmentWebView);
+				clickGroup(0);
+				assertTrue(group + "/" + child, page() instanceof FragmentGamesPage);
+			}
+		// Every games page built on the way started a fetch on the shared pool. Those whose view
+		// is gone must drop their reply, and all of them must end before the next test.
+		assertTrue(poolSettles());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The games page showing now must still fill its list, starting with the first game.
+		ListView list = (ListView) page().getView().findViewById(R.id.games_page_listview);
+		assertTrue(Host.idleUntil(() -> text(list.getChildAt(0), R.id.fragment_games_page_link).equals("Ninja Race")));
+	}
+
+	@Test
 	public void drawerLoginShowsTheUserOrLoginFailed() throws Exception {
 		open().mUsernameEditText.setText("nobody");
 		side.mPasswordEditText.setText("wonderland1");
